The name, teaser and detail texts of a pack each repeat the same work. The steps that turn the pack price into a readable text stand again in every teaser and detail method, for booking and for cancelling. The choice of text key by booking action is written out three times. Anyone changing how a price is shown must find every copy, and a missed one leaves a pack with two different prices on one screen. We want each rule to live in one place. Every text, key and fallback must stay exactly as it is today.

The teaser and detail methods, in both their booking and cancel forms, contain the same two statements. The first looks up properties_currency_ plus the currency code, with the code itself as the default. The second formats amount and currency and swaps the code for the localized name. getPackPrice does the same two steps and returns the result. The rule for how a price reads therefore stands in five methods, and nothing but careful copying keeps them alike.

That matters because these texts appear side by side. The adapter for new pack families sets the name, teaser and detail of one pack in the same row, and the unbooking screens combine the cancel name with a cancel teaser or detail. If someone adjusts the price format in one method and overlooks another, a single pack shows its price in two styles. No compile error or exception would reveal it.

The second repetition is the choice of key. getPackName, getPackDetail and getSelroVik each switch on bookingAction, sending ADD and CHANGE through getBookingActionAndServiceItemCode and everything else through the bare escaped code. The helper in turn tests for ADD and returns the bare code for it. So ADD takes a detour and lands on the key the default branch would have built anyway. CHANGE is the only action whose key really differs, yet a reader has to combine a switch and a helper to discover that.

For the price I don't need a new formatting method, because getPackPrice already produces exactly the string the others rebuild. Its lookup, its default and its replace call match theirs in everything but indentation. Letting the teaser and detail texts take their bundlePrice value from it makes the displayed price and the price inside the texts the same by construction. I will say so in the comment there, so that whoever changes the format knows how far the change reaches.

Three of the four methods then finish alike: look up a key with a default text and fill bundlePrice and bundleDuration. I will put that in a small private method, getBundleText, taking the key and the default. getPackDetail and getSelroVik pass an empty string, while getPackDetailForCancel passes the generic default details it already looks up. The default remains a visible decision at each call, which is right, because, like the key, it truly varies between them.

getSelroVikForCancel doesn't fit that shape. It first asks for the CANCEL_ teaser without any default, tests the result for null, and only then turns to the plain teaser key through a lookup that takes no explicit default text. Squeezing it into getBundleText would mean choosing a default for it, and that could change what appears when neither key exists. So I only replace its price calculation with getPackPrice and leave both lookups and the null test alone.

I also considered a private method that merely returns the placeholder map, which would have served the cancel teaser too. It would have to declare a concrete map type, whereas today ImmutableMap.of is always written directly as an argument and takes its type from the localizer's parameter. That parameter is probably a map of strings, but I would rather not rest on it when wrapping the lookup itself keeps the map in argument position. The cost is that the cancel teaser still writes its placeholder names out.

For the key I turn the helper's condition round. This is the step where a careless cleanup would do harm. At present the helper is reached only for ADD and CHANGE, and its else branch prefixes the enum name for anything that is not ADD. If the three getters simply called it unconditionally, a pack with UNKNOWN and code DATA-1GB would ask for productName_UNKNOWN_DATA_1GB instead of productName_DATA_1GB, and the name would fall back to the frontend name even where a text is configured. Testing for CHANGE instead makes the helper correct for every action.

With code DATA-1GB the results can be followed by hand. For CHANGE, the present switch calls the helper, which gives CHANGE_DATA_1GB, so the detail key is productDetail_CHANGE_DATA_1GB; the new helper gives the same. For ADD, the switch calls the helper and gets DATA_1GB. For UNKNOWN, the default branch escapes the code itself and also gets DATA_1GB. Under the new helper both go straight to the final return, and the key is productDetail_DATA_1GB in each case.

The price works out the same way. Suppose the formatter yields "9,99 EUR" and properties_currency_EUR is configured as "€". Today getPackDetail computes "9,99 €" with its own two statements and hands that to the placeholder; afterwards getPackPrice computes it from the same calls and getBundleText passes it on. If no currency text is configured, the lookup defaults to EUR, the replacement swaps EUR for itself, and the text keeps "9,99 EUR" both before and after.

A pack without a price is the edge case to be clear about. The teaser and detail methods read the currency without a null check, so they fail today with a NullPointerException, and they still will, since getPackPrice reads it the same way. I am deliberately not softening that here: what a teaser should say about a missing price is a separate product question, and a quiet default would contradict the aim that no text changes. The comment in getPackDetail keeps stating that a price is needed.

Order of evaluation shifts slightly and I am content with that. In getPackDetail and both teaser and detail booking paths the price used to be formatted before the key was built; now the key is built first and the price is worked out inside getBundleText. The lookups are reads of configured texts, so the result doesn't depend on which comes first. Only a pack lacking both a price and a usable code could notice, and it has no sensible output either way.

Two comments stop being true and have to move along with the code. The constructor says the key-selecting switches send UNKNOWN to their default branch, but there will be no such switches, so it should name the key helper instead. The helper's own comment says callers reach it only for ADD and CHANGE, and that has to become a description of which action gets a prefix. The public method names and return types stay untouched, so the adapters and fragments that use them need no adjustment.

Tests should pin the keys as much as the texts. With a localizer double that records its arguments, I would check name, teaser and detail for CHANGE, ADD, UNKNOWN and a pack without booking info, expecting the CHANGE_ part only in the first case. A second group should assert that the bundlePrice value handed over equals getPackPrice, with and without a configured currency name. For cancelling, it is worth checking that a missing detail key gives the generic default details, and that a null CANCEL_ teaser still leads to the plain teaser key.

@@ -58,7 +58,7 @@
         this.pack = pack;
         this.localizer = localizer;
         // bookingAction is never null: a missing booking info or action becomes UNKNOWN, which the
-        // key-selecting switches send to their default branch.
+        // key helper treats as having no action part.
         this.bookingAction = pack.getBookingInfo() == null
                              || pack.getBookingInfo().getAction() == null ? DrataNoInfoModel.ActionEnum.UNKNOWN
                                                                           : pack.getBookingInfo().getAction();
@@ -66,15 +66,24 @@
 
     @NonNull
     private String getBookingActionAndServiceItemCode() {
-        // ADD uses the bare escaped code; any other action prefixes its enum name, so CHANGE with
-        // code "DATA-1GB" gives "CHANGE_DATA_1GB". Callers reach this only for ADD and CHANGE, so
-        // ADD ends up with the same key as their default branch.
-        if (bookingAction == DrataNoInfoModel.ActionEnum.ADD) {
-            return PackLocalizer.escapeServiceItemCode(pack.getServiceItemCode());
-        } else {
-            return bookingAction.name() + "_" + PackLocalizer.escapeServiceItemCode(pack.getServiceItemCode());
-        }
-
+        // Only CHANGE has keys of its own: its enum name goes before the escaped code, so code
+        // "DATA-1GB" gives "CHANGE_DATA_1GB". ADD, UNKNOWN and any other action use the bare
+        // escaped code.
+        String escapedCode = PackLocalizer.escapeServiceItemCode(pack.getServiceItemCode());
+        if (bookingAction == DrataNoInfoModel.ActionEnum.CHANGE) {
+            return bookingAction.name() + "_" + escapedCode;
+        }
+        return escapedCode;
+    }
+
+    /**
+     * Looks up a text and fills its bundlePrice and bundleDuration placeholders. The price is the
+     * text of getPackPrice(), so the pack needs a price. A missing key gives the default text.
+     */
+    @NonNull
+    private String getBundleText(String key, String defaultText) {
+        return localizer.getLocalizationOrDefault(key, defaultText,
+                ImmutableMap.of("bundlePrice", getPackPrice(), "bundleDuration", getBundleDuration()));
     }
 
     /**
@@ -175,30 +184,8 @@
 
     @NonNull
     public String getPackDetail() {
-        // Needs a pack price, since its currency is read without a null check; the currency lookup
-        // defaults to the code itself.
-        String formattedCurrency =
-            localizer.getLocalizationOrDefault(
-                    "properties_currency_" + pack.getPackPrice().getCurrency(),
-                pack.getPackPrice().getCurrency());
-
-        String formattedPriceValue = StringUtils.replace(FrontendMoneyModelFormatter.from(pack.getPackPrice()).getMoneyModelAmountAndCurrency(),
-                pack.getPackPrice().getCurrency(), formattedCurrency, -1);
-
-        // ADD and CHANGE go through the action-aware key; UNKNOWN and other actions use the plain
-        // productDetail_<code> key. A missing key gives "".
-        switch (bookingAction) {
-            case ADD:
-            case CHANGE:
-                return localizer.getLocalizationOrDefault(PRODUCT_DETAIL_PREFIX + getBookingActionAndServiceItemCode(), "",
-                        ImmutableMap.of("bundlePrice", formattedPriceValue,
-                                "bundleDuration", getBundleDuration()));
-            default:
-                return localizer.getLocalizationOrDefault(PRODUCT_DETAIL_PREFIX + PackLocalizer.escapeServiceItemCode(pack.getServiceItemCode()), "",
-                        ImmutableMap.of("bundlePrice", formattedPriceValue,
-                                "bundleDuration", getBundleDuration()));
-
-        }
+        // Needs a pack price for the bundlePrice placeholder. A missing key gives "".
+        return getBundleText(PRODUCT_DETAIL_PREFIX + getBookingActionAndServiceItemCode(), "");
     }
 
     @NonNull
@@ -208,17 +195,8 @@
         // productDetail_CANCEL_<code> key exists, instead of "".
         String formatedPackDetail = localizer.getLocalization(R.string.label_processes_cancel_options_defaultDetails);
 
-        String formattedCurrency =
-                localizer.getLocalizationOrDefault(
-                        "properties_currency_" + pack.getPackPrice().getCurrency(),
-                        pack.getPackPrice().getCurrency());
-
-        String formattedPriceValue = StringUtils.replace(FrontendMoneyModelFormatter.from(pack.getPackPrice()).getMoneyModelAmountAndCurrency(),
-                pack.getPackPrice().getCurrency(), formattedCurrency, -1);
-
-        return localizer.getLocalizationOrDefault(PRODUCT_DETAIL_PREFIX + "CANCEL_" + PackLocalizer.escapeServiceItemCode(pack.getServiceItemCode()),
-                formatedPackDetail,
-                ImmutableMap.of("bundlePrice", formattedPriceValue, "bundleDuration", getBundleDuration()));
+        return getBundleText(PRODUCT_DETAIL_PREFIX + "CANCEL_" + PackLocalizer.escapeServiceItemCode(pack.getServiceItemCode()),
+                formatedPackDetail);
 
     }
 
@@ -251,17 +229,9 @@
 
     @NonNull
     public String getPackName() {
-        // For ADD and CHANGE the key comes from the action helper, otherwise from the plain code;
-        // both fall back to the pack's frontend name.
-        switch (bookingAction) {
-            case ADD:
-            case CHANGE:
-                return localizer.getLocalizationOrDefault(PRODUCT_NAME_PREFIX + getBookingActionAndServiceItemCode(),
-                        pack.getFrontendName());
-            default:
-                return localizer.getLocalizationOrDefault(PRODUCT_NAME_PREFIX + PackLocalizer.escapeServiceItemCode(pack.getServiceItemCode()),
-                        pack.getFrontendName());
-        }
+        // A missing key falls back to the pack's frontend name.
+        return localizer.getLocalizationOrDefault(PRODUCT_NAME_PREFIX + getBookingActionAndServiceItemCode(),
+                pack.getFrontendName());
     }
 
     @NonNull
@@ -286,43 +256,21 @@
                 pack.getPackPrice().getCurrency());
 
         // Every occurrence of the currency code in the formatted price is replaced; with no
-        // localization configured the text keeps the code.
+        // localization configured the text keeps the code. The teaser and detail texts use this
+        // result for their bundlePrice placeholder.
         return StringUtils.replace(FrontendMoneyModelFormatter.from(pack.getPackPrice()).getMoneyModelAmountAndCurrency(),
                 pack.getPackPrice().getCurrency(), formattedCurrency, -1);
     }
 
     @NonNull
     public String getSelroVik() {
-        String formattedCurrency =
-            localizer.getLocalizationOrDefault(
-                "properties_currency_" + pack.getPackPrice().getCurrency(),
-                pack.getPackPrice().getCurrency());
-
-        String formattedPriceValue = StringUtils.replace(FrontendMoneyModelFormatter.from(pack.getPackPrice()).getMoneyModelAmountAndCurrency(),
-                pack.getPackPrice().getCurrency(), formattedCurrency, -1);
-
         // Same key choice as getPackDetail but with the productTeaser_ prefix; a missing teaser
         // gives "" rather than a fallback text.
-        switch (bookingAction) {
-
-            case ADD:
-            case CHANGE:
-                return localizer.getLocalizationOrDefault(PRODUCT_TEASER_PREFIX + getBookingActionAndServiceItemCode(), "",
-                        ImmutableMap.of("bundlePrice", formattedPriceValue, "bundleDuration", getBundleDuration()));
-            default:
-                return localizer.getLocalizationOrDefault(PRODUCT_TEASER_PREFIX + PackLocalizer.escapeServiceItemCode(pack.getServiceItemCode()), "",
-                        ImmutableMap.of("bundlePrice", formattedPriceValue, "bundleDuration", getBundleDuration()));
-        }
+        return getBundleText(PRODUCT_TEASER_PREFIX + getBookingActionAndServiceItemCode(), "");
     }
 
     public String getSelroVikForCancel() {
-        String formattedCurrency =
-                localizer.getLocalizationOrDefault(
-                        "properties_currency_" + pack.getPackPrice().getCurrency(),
-                        pack.getPackPrice().getCurrency());
-
-        String formattedPriceValue = StringUtils.replace(FrontendMoneyModelFormatter.from(pack.getPackPrice()).getMoneyModelAmountAndCurrency(),
-                pack.getPackPrice().getCurrency(), formattedCurrency, -1);
+        String formattedPriceValue = getPackPrice();
 
             // The CANCEL_ teaser is tried first with the placeholders filled; only if that lookup
             // yields null is the plain teaser key used.
